Asking for a smart lock's status is meant to report every ordinary failure as an error result carrying the get-status operation and the requested lock id. That only holds for failures the repository delivers through its Single. If the repository throws while it is being called, the exception escapes from the use case to whoever asked. The repository is also called before anyone subscribes, although the comment in the code says otherwise. Such failures should arrive as the usual error result, and the repository should be asked only on subscription, once for each one. Successful results stay as they are.

The comment above the first log says that the repository call runs only on subscription. The return expression does not do that. It evaluates smartLockRepository.getSmartLockStatus(installation, smartLockId) as an ordinary method call while invoke is still running, and only then attaches map and the rest of the chain to the Single it gets back. What waits for a subscriber is the work inside that Single, not the call that produces it.

This matters because of onErrorReturn further down the chain. It is an operator on the stream, so it sees only errors that travel through the stream. If getSmartLockStatus throws before it returns a Single, there is no stream yet, and the exception leaves invoke directly. The existing comment says failures are folded into an Error value, and a caller relying on that probably has no try/catch around the call. LiteModeMainEventHandler takes this use case as a dependency; whether it guards the call itself still has to be checked, but it should not need to.

Take smartLockId "lock-1" and a repository that throws IllegalStateException as soon as it is called. Under the present lines invoke never returns, and the caller gets the raw exception instead of a LiteModeSmartLockOperationResult. With the call inside Single.defer, invoke returns a Single. On subscription defer catches the exception and signals it downstream, map is skipped, and onErrorReturn turns it into an Error holding that same exception, GetStatus and "lock-1". If the repository instead returns a Single that fails with an IOException, both versions end in the same Error, because that failure already travels through the stream.

I prefer defer to a try/catch around the call. A catch block would need its own copy of the failure log and of the Error construction, and the two paths could drift apart. It would also leave the repository being called too early, so the comment would remain wrong. Single.fromCallable followed by flatMap would work too, but it is a longer way of saying the same thing. Single is already imported, since it is the return type, so defer needs nothing new.

The change in timing is something a caller can notice. Calling invoke without subscribing no longer touches the repository at all. The call also happens on whatever thread performs the subscription, so a subscribeOn applied by the caller now covers it. A second subscription, for instance through repeat, calls getSmartLockStatus again instead of subscribing again to the Single built the first time. For a status lookup that seems right, because a repeated attempt should ask afresh.

I leave the first log where it is. Its text begins with invoke(), and it records that the use case was called, which remains true and useful even if nobody subscribes. Its comment needs rewording, though, to say that the log runs once per call while the repository is asked once per subscription. The note about folding failures belongs beside onErrorReturn, where the folding happens, and the comment at the top of the chain can then explain why defer is there. The KDoc should state the contract too, since callers depend on it.

One limit remains. RxJava rethrows errors it considers fatal, such as a VirtualMachineError, when they are thrown inside defer. Those will not become Error values, and I think that is correct, so the documentation speaks of ordinary failures and does not promise to cover everything.

A test should use a repository stub that throws when called and check that invoke itself does not throw, and that the subscriber receives an Error with the same exception, GetStatus and the requested id. A second test should check that the stub has no calls before subscription, one after the first and two after the second. The existing route, where the returned Single fails, deserves a check as well, so that both kinds of failure are held to the same result.

@@ -10,7 +10,8 @@
 
 /**
  * Use case for retrieving smart lock status.
- * Uses the repository to get status for the given installation and smart lock.
+ * Uses the repository to get status for the given installation and smart lock. The repository is
+ * asked only when the returned Single is subscribed to, and again for each further subscription.
  */
 class LiteModeGetSmartLockStatusUseCase
     @Inject
@@ -23,23 +24,25 @@
          *
          * @param installation The installation containing the smart lock
          * @param smartLockId The unique identifier of the smart lock device
-         * @return Single containing the smart lock operation result
+         * @return Single containing the smart lock operation result. Ordinary failures, including an
+         * exception thrown by the repository call itself, are emitted as
+         * [LiteModeSmartLockOperationResult.Error] and are not thrown to the caller.
          */
         operator fun invoke(
             installation: InstallationModel,
             smartLockId: String,
         ): Single<LiteModeSmartLockOperationResult> {
-            // This log runs when invoke is called, whereas the repository call runs only on
-            // subscription.
+            // This log runs once, when invoke is called, whereas the repository is called later,
+            // once for each subscription.
             vsLogProvider.d(
                 "LiteModeGetSmartLockStatusUseCase",
                 "invoke() - installation: ${installation.number}, smartLockId: $smartLockId",
             )
 
-            // Failures are folded into an Error value, so the returned Single reports errors as
-            // results carrying GetStatus and the requested smartLockId.
-            return smartLockRepository
-                .getSmartLockStatus(installation, smartLockId)
+            // The repository is called inside defer, so that an exception it throws before
+            // returning its Single goes through the stream and reaches onErrorReturn too.
+            return Single
+                .defer { smartLockRepository.getSmartLockStatus(installation, smartLockId) }
                 .map<LiteModeSmartLockOperationResult> { response ->
                     vsLogProvider.d(
                         "LiteModeGetSmartLockStatusUseCase",
@@ -51,6 +54,8 @@
                         operationType = LiteModeSmartLockOperationType.GetStatus,
                     )
                 }.onErrorReturn { error ->
+                    // Failures are folded into an Error value, so the returned Single reports
+                    // errors as results carrying GetStatus and the requested smartLockId.
                     vsLogProvider.e(
                         "LiteModeGetSmartLockStatusUseCase",
                         "Failed to get smart lock status for smartLockId: $smartLockId",
